A screen that wants to take the user straight to a section of a particular type, or on to the next one of that type, gets no help from the list adapter. It must fetch rows one at a time, cast each and compare types itself. The adapter should answer where the next loaded section of a given type stands, from any starting row, and say clearly when there is none.

The only way into the rows from outside is `getItem`, which returns a plain `Object` for one position. That suits the list widget but not a screen asking "where is the next brand section?". Such a screen has to loop over the positions, cast every result to `FindComment_New`, remember that an entry may be null, and compare `type` by hand. The adapter holds `makeup_list_items` with its element type intact, so the search belongs here.

I add `findSectionPosition(String type, int startPosition)`, which returns the first matching row at or after the start, or -1. Returning a position rather than the section itself matters, because scrolling a list needs a row number. The start parameter lets a caller step through several sections of one type by passing the previous result plus one. A search that only ever gave the first match would send that caller back to its own loop. Filtering the rows down to one type would be a different feature: it would change what the list displays, while here the user should keep the full list and just move within it.

Take five rows whose types are "topic", a null entry, "brand", "topic" and "brand". At present a caller looking for "brand" gets an `Object` from `getItem(0)`, null from `getItem(1)`, and reaches the match at `getItem(2)` after its own casts and checks. With the new method, `findSectionPosition("brand", 0)` gives 2, `findSectionPosition("brand", 3)` gives 4, and `findSectionPosition("brand", 5)` gives -1 because the loop never starts.

A negative start is treated as 0, so a caller holding -1 for "nothing selected yet" can pass it directly. Null entries and sections without a type are skipped, and a null `type` therefore matches nothing. The answer covers only loaded rows: the reputation screen appends further pages through `addData`, so -1 may mean the section has not arrived yet. That screen also calls `updateAdapter`, after which an earlier position should be looked up again. List header views are outside the adapter's count, so a screen that has them must add their number before scrolling. I put the loaded-rows and header points in the method's comment because both are easy to miss.

`getItem` keeps its behaviour, and nothing calls the new method until a screen opts in, so current screens are unaffected. The class comment gains a sentence, since it already describes the adapter's main parts. A test should pin the three results above, a negative start giving the same answer as 0, an empty list giving -1, and a null entry before the match not breaking the search. It should also check that a search leaves the rows untouched.

@@ -4,7 +4,8 @@
  * place: addData appends a page, and updateAdapter replaces all rows. Both record the batch size
  * that getAddMoreDataSize reports. Each inflated row gets a NewBrendViewHolder with its own strip
  * adapter, which is refilled on every bind. BrandClickListener and ItemClickListener turn taps
- * into screen openings.
+ * into screen openings. findSectionPosition finds the next loaded section of a given type, so that
+ * a screen can move the list to it.
  */
 package com.mirara.gmmz.android.adapter;
 
@@ -68,6 +69,27 @@
 		return makeup_list_items.get(position);
 	}
 
+	/**
+	 * Finds the first section of the given type at or after startPosition. To step through all
+	 * sections of one type, pass the previous result plus one. Only rows loaded so far are
+	 * searched. The result is an adapter position, so a list with header views must add their
+	 * count before scrolling to it.
+	 *
+	 * @param type          section type to look for; null matches nothing
+	 * @param startPosition first row to look at; a negative value means the first row
+	 * @return the position of the section, or -1 if there is none
+	 */
+	public int findSectionPosition(String type, int startPosition) {
+		for (int i = Math.max(startPosition, 0); i < makeup_list_items.size(); i++) {
+			FindComment_New item = makeup_list_items.get(i);
+			// The list may hold null entries, and a section may come without a type.
+			if (item != null && item.type != null && item.type.equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Ids are positions, so they shift when updateAdapter replaces the rows.
